When a Logger gets no message prefix, it labels itself with the first class on the call stack that is not skipped. That works when a class creates its own Logger. It fails when a shared base class or helper creates one for other classes: every such Logger carries the helper's name, so the prefix no longer tells which class it belongs to. Code that creates Loggers for others should be able to say which classes to look past, so that the real caller's name is used. Existing ways of creating a Logger must behave as they do today.

When the messagePrefix argument is null, the constructor asks getCallerSimpleName() for a name and appends a colon and a space. That method takes the current thread's stack trace, walks outward from the innermost frame, and settles on the first class that skippedClassNames does not contain. The set is private, static and final, and its comment says it covers the stack-walking frames and Logger's own constructors. Whoever creates the Logger has no say in what gets skipped.

That is fine as long as the class calling the constructor is also the class the Logger is for. It goes wrong once there is a layer in between. Suppose an abstract com.example.BaseDetector holds an instance field initialised with a new Logger and a null prefix, and com.example.FaceDetector extends it. The field initialiser runs inside BaseDetector's constructor, so BaseDetector is the first frame that is not skipped and the prefix becomes "BaseDetector: ". Every other subclass gets the same text. The subclass's own constructor frame sits just one step further out, but the walk stops before reaching it.

I want the creator to name the classes to look past. A static factory, forCallerOf, takes a tag and any number of helper classes, works out the name with those classes skipped as well, and hands it to the existing constructor as an ordinary prefix. If BaseDetector calls Logger.forCallerOf("detector", BaseDetector.class), the walk passes Logger's own frames, passes BaseDetector, and stops at FaceDetector, giving "FaceDetector: ". The factory's own frame belongs to Logger, so it needs no special treatment, though the comment on the set should now mention factories as well as constructors.

An overloaded constructor would look more natural next to the existing one, but it causes trouble. With a second constructor taking a tag and Class<?>..., a call passing a literal null as the second argument would match both String and Class<?>[], and the compiler would reject it as ambiguous. Null is a documented way to ask for the caller's name, so I don't want to break it. Letting callers add to the static set is worse: one helper's choice would then affect every Logger created later, and a plain HashSet is not safe to change from several threads.

The names have to be compared in the form stack frames use. StackTraceElement.getClassName() returns the binary name, such as com.example.Outer$Inner, while getCanonicalName() gives com.example.Outer.Inner for the same class and would never match. So the helper names come from getName(). I match exactly and do not skip a helper's nested classes automatically, because a subclass declared inside its own base class is a legitimate caller and would otherwise vanish. A helper that does its work in a nested class can pass that class too.

Some cases deserve a line in the documentation. With a chain of base classes, only the ones named are skipped, so an intermediate class must be listed if its name is unwanted; this is why the parameter takes several classes. A static field in a base class is different: its initialiser runs once, beneath whatever code first triggered the class to load, so the name found says little about any subclass. The factory is meant for Loggers created per instance or directly on a caller's behalf.

Existing callers keep their results. The constructor's call to getCallerSimpleName() still compiles against a variable argument list and passes an empty array, so the extra set is empty and the condition reduces to the present one. ImageUtils, which holds a static Logger made with the no-argument constructor, should therefore still be labelled with its own name.

A test should create a Logger in a base class constructor through the factory and check that the subclass's name ends up in messagePrefix, probably by reflection since the field is private. It should also cover a nested helper, two chained helpers, and a null prefix through the ordinary constructor, which must still give the immediate caller.

@@ -5,8 +5,9 @@
 
 public final class Logger {
   /**
-   * Frames from these classes are stepped over when finding the caller: the stack-walking frames
-   * and Logger's own constructors.
+   * Frames from these classes are always stepped over when finding the caller: the stack-walking
+   * frames and Logger's own constructors and factories. Further classes can be named for a single
+   * Logger with {@link #forCallerOf}.
    */
   private static final Set<String> skippedClassNames = new HashSet<>(3);
 
@@ -41,21 +42,45 @@
   }
 
   /**
+   * Creates a Logger on behalf of another class, using that class's simple name as the message
+   * prefix.
+   *
+   * Meant for base classes and helpers that create a Logger for whoever calls them: the helper
+   * passes its own class, and the prefix is taken from the first caller beyond it. Only the exact
+   * classes given are skipped, so intermediate base classes and nested helpers must be listed too.
+   * In a static initializer the caller is whichever code triggered the class initialization.
+   *
+   * @param tag the tag to use.
+   * @param helperClasses the classes to step over when looking for the caller.
+   * @return a Logger prefixed with the simple class name of the caller.
+   */
+  public static Logger forCallerOf(final String tag, final Class<?>... helperClasses) {
+    return new Logger(tag, getCallerSimpleName(helperClasses));
+  }
+
+  /**
    * Return caller's simple name.
    *
    * This function returns the simple version of the first non-filtered name
    * in the current call stack.
    *
+   * @param helperClasses classes to filter out in addition to the ones that are always skipped
    * @return caller's simple name
    */
-  private static String getCallerSimpleName() {
+  private static String getCallerSimpleName(final Class<?>... helperClasses) {
+    final Set<String> helperClassNames = new HashSet<>();
+    for (final Class<?> helperClass : helperClasses) {
+      // Stack frames carry binary names (Outer$Inner), which getName() matches.
+      helperClassNames.add(helperClass.getName());
+    }
+
     // Get the current callstack so we can pull the class of the caller off of it.
     final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-    // Walks from the innermost frame outward; the first class not in the skip set is the one that
-    // constructed this Logger.
+    // Walks from the innermost frame outward; the first class that is neither always skipped nor a
+    // given helper is the one the Logger is created for.
     for (final StackTraceElement elem : stackTrace) {
       final String className = elem.getClassName();
-      if (!skippedClassNames.contains(className)) {
+      if (!skippedClassNames.contains(className) && !helperClassNames.contains(className)) {
         // We're only interested in the simple name of the class, not the complete package.
         final String[] classParts = className.split("\\.");
         // Keeps the text after the last dot, so a nested class keeps its Outer$Inner form.
